Every write through the preference helper is saved asynchronously. The value is visible in memory right away, but it reaches disk at some later moment. When a caller needs the value to be on disk before it carries on, there is no way to ask for that. This matters for settings like whether the lock screen is shown: the app's process may be killed, or another component may read the file soon after it changes. The helper should offer an opt-in way to make its writes blocking and durable. Today's asynchronous behaviour stays the default, so existing callers are unaffected.

Each typed put method in PreferenceHelper opens the file named by prefName, takes an editor, stores one value and ends with editor.apply(). The class comment says this openly: writes are committed asynchronously. With apply, SharedPreferences updates its in-memory map at once and queues the disk write. A later get in the same process therefore sees the new value, but the file on disk lags behind for a while.

For most of this app that is fine. Some values, though, decide behaviour outside the activity that sets them. The menu toggles "show_home_lock", and the lock screen manager reads the same key from a service. The wallpaper code reads colours and "show_title". If the process dies between the apply and the background write, the user's choice is lost. A component that reads the file fresh, probably a service started later or in another process, also sees the old value. A caller that wants certainty today has to bypass the helper and call commit on its own editor, which defeats the point of the wrapper.

What I want is a switch on the helper: when it is on, every put blocks until the value has been written; when it is off, behaviour stays exactly as now. The switch is off by default, so MainActivity, MenuFragment, the tests and everything else keep their present asynchronous writes without any change on their side.

The code itself suggests a few other ways to do this. One is to add a second set of put methods that commit, such as a commit variant of each of the four types. That doubles the surface of a class that is nothing but typed pairs, and every caller would have to pick the right variant at each call site. Another is to switch all writes to commit unconditionally. That would block the UI thread on disk I/O for every colour or toggle change, which is exactly why apply is the default. A third is a flag parameter on each put, but that changes the signatures that callers already rely on. A single setting on the helper that routes all four puts through one private save step avoids all three problems.

The setting lives as a field on the shared instance. There is only ever one instance, handed out by getInstance and getInstanceFor, so in practice it acts globally, much like prefName does. I say so in the setter's comment, so nobody mistakes it for a per-call choice. I mark the field volatile because the setting may be flipped on the main thread while a service thread writes through the helper. A plain field would not guarantee that the service sees the change. The prefName switch has the same weakness, but that is outside this feature.

The private save method takes the editor each put has filled. It calls commit when synchronousWrites is true and apply otherwise. Every one of putBoolean, putString, putInt and putFloat then ends with save(editor) instead of editor.apply(). The getters are untouched, since reading is unaffected by how the last write was stored. commit returns a boolean for success, and I deliberately ignore it. The put methods are void today, and turning them into boolean-returning methods would widen this change beyond its purpose. A caller that truly needs the result is better served by a later, separate change.

Here is one example. With the default setting, putBoolean(context, "show_home_lock", true) behaves as now: apply runs, getBoolean for that key returns true at once, and the file is written in the background. After setSynchronousWrites(true), the same call runs commit. When it returns, the value is in the in-memory map and in the file, so even a process kill right afterwards keeps it. A second example is putInt(app, "background_color", 0xFF0000FF). It yields 0xFF0000FF from getInt in both modes; only the timing of the disk write differs.

There are a few edge cases. Switching the setting does not affect writes that were already handed to apply; those finish in the background as before. The setting does not interact with prefName. A synchronous write goes to whichever file getInstanceFor last selected, just like an asynchronous one. Blocking writes on the main thread are the caller's choice. The setter's comment warns that each put then waits for disk, so callers should enable it only where durability matters. A getter, isSynchronousWrites, lets code check the current mode, for instance to restore it after temporarily enabling it.

The class header comment currently states flatly that writes use apply. That becomes false once the mode exists, so I reword it to say apply is the default and that synchronous writes can be turned on for the shared instance. No other comment refers to how writes are stored.

A test should pin down three things. First, the default mode is off, so isSynchronousWrites returns false on a fresh instance. Second, a value written with the mode on reads back unchanged for each of the four types. Third, turning the mode back off restores the asynchronous path without losing values written in between. Because the instance is a singleton, the tests must reset the mode afterwards, just as PreferenceHelperTest already resets the file with getInstanceFor(false). Otherwise a synchronous mode left on would leak into other tests.

Nothing stored changes: the file names, keys, value types and defaults stay the same, so saved data from earlier runs reads back exactly as before.

@@ -3,8 +3,9 @@
  * file named by the static prefName. getInstanceFor switches that name between the lock and normal
  * files. The switch applies to every later call through any reference, including getInstance,
  * until it is switched again. Callers that care which file they use should therefore call
- * getInstanceFor right before reading or writing. Writes use apply, so they are committed
- * asynchronously.
+ * getInstanceFor right before reading or writing. By default writes use apply, so they are
+ * committed asynchronously; setSynchronousWrites(true) makes every later put on the shared
+ * instance block until its value is written with commit.
  */
 package com.cyrilio.timecorona.preferences;
 
@@ -20,6 +21,12 @@
     private static String prefName = "time_corona";
 
     private static PreferenceHelper instance;
+
+    /**
+     * Whether put methods commit synchronously instead of applying asynchronously. Off by default.
+     * Volatile because it may be switched on one thread while another writes.
+     */
+    private volatile boolean synchronousWrites = false;
 
     public static PreferenceHelper getInstance() {
         // The whole check runs under the class lock, so concurrent first calls create a single
@@ -47,11 +54,33 @@
         return prefName;
     }
 
+    /**
+     * Chooses how later put calls store their value. With true, each put blocks until the value is
+     * written to disk; with false, the default, it is written asynchronously with apply. The
+     * setting belongs to the one shared instance, so like prefName it affects every caller. Avoid
+     * enabling it around writes on the main thread unless durability matters.
+     */
+    public void setSynchronousWrites(boolean synchronous) {
+        synchronousWrites = synchronous;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void putBoolean(Context context, String key, boolean val) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, val);
-        editor.apply();
+        save(editor);
     }
 
     public boolean getBoolean(Context context, String key, boolean defVal) {
@@ -63,7 +92,7 @@
         SharedPreferences preferences = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, val);
-        editor.apply();
+        save(editor);
     }
 
     public String getString(Context context, String key) {
@@ -77,7 +106,7 @@
         SharedPreferences preferences = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, val);
-        editor.apply();
+        save(editor);
     }
 
     public int getInt(Context context, String key, int defVal) {
@@ -89,7 +118,7 @@
         SharedPreferences preferences = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, val);
-        editor.apply();
+        save(editor);
     }
 
     public float getFloat(Context context, String key, float defVal) {
